When the network provider has no MAC address, the setup flow falls back only to the wlan0 and eth0 sysfs files. On devices whose interfaces have other names, such as wlan1 or eth1, the splash screen shows "(MAC not found)" even though the address is readable. Check a short list of common interface names in turn.

If the provider returns null, getWifiMacAddress reads only /sys/class/net/wlan0/address and getEthernetMacAddress reads only /sys/class/net/eth0/address. Each upper-cases and trims the file content. If that one file cannot be opened, loadFileAsString logs a warning and returns null. The caller then puts MAC_NOT_FOUND into the splash variables. So any device that names its Wi-Fi or Ethernet interface differently gets no address from the fallback, even though the kernel exposes one.

The two methods repeat the same read-and-normalise step and differ only in the path. So I move that step into one private helper. The helper takes an ordered array of interface names, builds each sysfs path, and returns the first file that loads, upper-cased and trimmed as before. The names go into two private constants next to MAC_NOT_FOUND. That keeps the list in one place, and extending it later is a one-line change. I considered scanning every entry under /sys/class/net, but that cannot tell Wi-Fi from Ethernet. It would also pick up virtual interfaces like lo, whose address is all zeros. A fixed, ordered list is predictable.

wlan0 and eth0 stay first in their lists. Any device that works today still gets the same value from the same file, and the provider still has priority. One visible side effect is extra logging: on a device where wlan0 is missing, each failed attempt now logs the existing "Could not load mac address" warning before the next name is tried. A file that exists but is empty still yields an empty string, as it does today; I do not skip it. A test should pin down three things. wlan0 wins when present. wlan1 is used when only wlan1 exists. Null is returned, and so MAC_NOT_FOUND is shown, when no listed file exists.

Take a device with a null provider result and only /sys/class/net/wlan1/address containing "aa:bb:cc:dd:ee:ff\n". Today WIFI_MAC_ADDRESS becomes "(MAC not found)". With the list it becomes "AA:BB:CC:DD:EE:FF". Similarly, a device with only eth1 now reports its Ethernet address instead of the placeholder.

@@ -130,13 +130,10 @@
     private String getWifiMacAddress() {
         String macAddress = _networkProvider.getWifiMacAddress();
 
-        // Falls back to the sysfs address file for wlan0 when the provider has none. The content
-        // is upper-cased and trimmed, so "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF".
+        // Falls back to the sysfs address files of the known Wi-Fi interfaces when the provider
+        // has none.
         if (macAddress == null) {
-            String macFile = loadFileAsString("/sys/class/net/wlan0/address");
-            if (macFile != null) {
-                macAddress = macFile.toUpperCase().trim();
-            }
+            macAddress = loadMacAddressFromInterfaces(WIFI_INTERFACES);
         }
 
         return macAddress;
@@ -146,15 +143,27 @@
         String macAddress = _networkProvider.getEthernetMacAddress();
 
         if (macAddress == null) {
-            // Same fallback as for Wi-Fi, using the eth0 interface file.
-            final String macFile = loadFileAsString("/sys/class/net/eth0/address");
+            // Same fallback as for Wi-Fi, using the known Ethernet interfaces.
+            macAddress = loadMacAddressFromInterfaces(ETHERNET_INTERFACES);
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * Tries /sys/class/net/<name>/address for each name in order and returns the first file that
+     * loads. The content is upper-cased and trimmed, so "aa:bb:cc:dd:ee:ff\n" becomes
+     * "AA:BB:CC:DD:EE:FF". Returns null when none of the files can be read.
+     */
+    private String loadMacAddressFromInterfaces(String[] interfaces) {
+        for (String name : interfaces) {
+            final String macFile = loadFileAsString("/sys/class/net/" + name + "/address");
 
             if (macFile != null) {
-                macAddress = macFile.toUpperCase().trim();
-            }
-        }
-
-        return macAddress;
+                return macFile.toUpperCase().trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,4 +251,6 @@
 
     private static final String MAC_NOT_FOUND = "(MAC not found)";
     private static final String IP_NOT_FOUND = "(IP not found)";
+    private static final String[] WIFI_INTERFACES = {"wlan0", "wlan1"};
+    private static final String[] ETHERNET_INTERFACES = {"eth0", "eth1"};
 }
